The switch for the full-screen notification permission dialog and the user-id modulus meant to limit it are both private, so other code cannot apply either. Let callers ask whether a given user id qualifies. A configured modulus below 1 should select nobody rather than crash.

Both shouldShowNotifPermissionFullScreen and filterUserOnModuloForNotificationScreen are private delegated properties. The class comment says that other code reads the public properties and the four functions at the end, so a private value without a function is unreachable from outside. The two settings can be configured under their keys, but no caller can find out from this class whether a particular user should get the dialog.

I want one function that takes the user id and returns the combined answer. Making both properties public would be shorter, but every caller would then have to repeat the modulo arithmetic and remember its edge case. Kotlin allows a function to share its name with a property, so I can name it after the switch. The id is a Long, like the modulus, so a caller that holds an Int has to convert it. The class comment counts the functions, so that count becomes five.

The edge case is the configured modulus. A Long remainder by 0 throws ArithmeticException, so the function checks that the modulus is positive before it divides, and anything below 1 selects no user. I read the modulus into a local first, so that the check and the division use the same value. User id 0 is a multiple of every positive modulus and therefore qualifies whenever the switch is on and the modulus is positive. If 0 stands for a logged-out user somewhere, the caller probably has to rule that out first.

Today there is no call that answers the question for any id. With the defaults, where the switch is true and the modulus is 1, the new function returns true for id 1234567. With a modulus of 10, id 1234560 gives true and id 1234567 gives false. Tests should pin down those cases, a modulus of 0 and a negative one both giving false, and the switch being off giving false for any id. The constructor keeps its parameters, so the code that builds FeatureFlags still compiles. The permission screen still has to call the function before users see any difference.

@@ -4,7 +4,7 @@
  * and a default. Defaults are evaluated once, while an instance is constructed, in declaration
  * order. Some defaults depend on the build-type constructor arguments, one on another flag and two
  * on CommonLib.isTestEnvironment(). Most values are private, so other code reads the public
- * properties and the four functions at the end, two of which force their flag on for debug, QA and
+ * properties and the five functions at the end, two of which force their flag on for debug, QA and
  * test builds.
  */
 package com.application.zomato.app
@@ -134,13 +134,17 @@
         defaultValue = 7
     )
 
+    /**
+     * This switch covers all users at once. The modulus below narrows it to some of them.
+     */
     private val shouldShowNotifPermissionFullScreen: Boolean by delegate.BooleanFeature(
         key = "should_show_notification_permission_full_screen_dialog",
         defaultValue = true
     )
 
     /**
-     * The default modulus is 1, and every integer taken modulo 1 gives 0.
+     * The default modulus is 1, and every integer taken modulo 1 gives 0, so by default no user is
+     * filtered out. With a larger modulus, only user ids that are multiples of it pass.
      */
     private val filterUserOnModuloForNotificationScreen by delegate.LongFeature(
         key = "user_id_filter_by_modulo_for_notification_permission_screen",
@@ -385,6 +389,15 @@
     fun shouldRunNavigateToHomeOnUIThread(): Boolean = shouldRunNavigateToHomeOnUIThread
 
     /**
+     * The result is true only when the flag is on and userId is a multiple of the configured
+     * modulus. A modulus below 1 selects no user, so a configured 0 never reaches the division.
+     */
+    fun shouldShowNotifPermissionFullScreen(userId: Long): Boolean {
+        val modulus = filterUserOnModuloForNotificationScreen
+        return shouldShowNotifPermissionFullScreen && modulus > 0 && userId % modulus == 0L
+    }
+
+    /**
      * The result is the OR of the flag, isDebugBuild, isQaBuild and the test-environment check.
      * For example, a release non-QA build outside tests with the flag off gets false, and the same
      * build with isQaBuild set gets true.
